The spin methods spinRound, spinRest and spinTrail take no notice of thread interruption. Once one of them starts, it counts through its whole range, up to 3390340398 steps in spinTrail, even if the thread has been interrupted before or during the call. Code that wants to cancel the work can only wait. An interrupted spin should return early and normally, within about a million steps, and the interrupt status should still be set so the caller can tell. Without an interrupt, each method must still cover the same range as today. The comments should match the new behaviour.

The three spin methods are plain counting loops with constant int bounds and empty bodies. The only way out of each is the loop condition, so spinRound always covers 679548705 steps, spinRest 1808328842 and spinTrail 3390340398. Nothing in them looks at the state of the running thread. Interruption in Java is cooperative: it sets a flag and relies on the running code to look. A loop that never looks can't be cancelled, and that is the whole cause.

What I want is for each loop to consult the interrupt flag and leave when it is set. Reading the flag on every step would be the simplest form, but it adds a call on the thread to each of up to 3390340398 steps, in loops that currently do nothing but count. I would rather read it only when the low 20 bits of the counter are zero, which happens once every 1048576 steps. That keeps the usual step down to a mask and a comparison, and spinTrail ends up reading the flag a little over three thousand times in a full run.

The check is the same for all three loops, so it belongs in one small private static method that takes the counter and answers whether to stop. Repeating the mask in three places would invite one of them to drift. The method needs no state of its own, so the class comment's statement that no fields are kept remains true, and I don't need a separate step counter because the loop variable already serves.

How to leave the loop matters too. The methods are void and declare no checked exception, so throwing InterruptedException would force a throws clause on them and break any caller that compiles against them now. An unchecked exception would compile but would surprise code that expects these methods to return. An ordinary early return is the mildest choice, provided the caller can still see why it happened. For that I use isInterrupted on the current thread, which leaves the flag set; the static interrupted method would clear it and lose the signal.

Take spinRound on a thread that is already interrupted at entry. Today it starts at -1395164499 and walks all 679548705 steps. With the check in place, the first counter value whose low 20 bits are zero is -1394606080, so it finishes 558419 steps, reads the flag on the next one and returns. For spinRest, which starts at -40748205, the first such value is -39845888, reached after 902317 steps. On a thread that is never interrupted, every read answers false and both loops run to their existing bounds.

Negative counters deserve a thought, since all three ranges start below zero. The mask is safe there: Java ints are two's complement, so the low bits are zero exactly at multiples of 1048576 on either side of zero, and zero itself counts as one. A remainder test would also work, but the mask says what is meant more directly. An interrupt that lands after the last read in a range does not cut the loop short; in spinRound that last read is at -716177408, 561614 steps before the bound. The method then finishes as usual with the flag still set, which I find acceptable because the wait is always under 1048576 steps.

The comments have to follow. Those above the loops state exact iteration counts, which become upper limits once a loop can stop early, and the remark in spinTrail that the loop ends because its bound is under Integer.MAX_VALUE should make clear that this holds without an interrupt as well. The class comment should also mention the early exit, since it is the one thing a caller would notice.

A test in the same package can interrupt its own thread, call each spin method, and assert that the call returns and that Thread.interrupted() answers true afterwards, which also clears the flag for the next case. Asserting on elapsed time would be fragile. The stopping check itself is better pinned through its effect than by widening its access. A run of spinRound without an interrupt should return normally with the flag still clear.

@@ -3,7 +3,8 @@
  * fixed message and rethrows it wrapped in a RuntimeException, so callers see an unchecked
  * exception whose cause holds the message. Around them sit fixed-line static printers, getters
  * returning a new Date, one clock probe, empty idle methods and spin loops over constant int
- * ranges. No fields are kept, so the methods do not affect one another.
+ * ranges. A spin loop ends early once its thread is interrupted, and leaves the interrupt flag
+ * set for the caller to see. No fields are kept, so the methods do not affect one another.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -201,25 +202,44 @@
     void idleFirst() {
     }
 
+    /**
+     * Counts through the whole range unless the calling thread is interrupted; in that case it
+     * returns early with the interrupt flag still set.
+     */
     void spinRound() {
-        // Both bounds are negative: -715615794 + 1395164499 = 679548705 iterations.
+        // Both bounds are negative: -715615794 + 1395164499 = 679548705 iterations at most.
         for (int i = -1395164499; i < -715615794; i++) {
-        }
-    }
-
+            if (spinInterrupted(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns early on interrupt, like spinRound.
+     */
     void spinRest() {
-        // Runs from -40748205 up to 1767580637, which is 1808328842 iterations.
+        // Runs from -40748205 up to 1767580637, which is 1808328842 iterations at most.
         for (int i = -40748205; i < 1767580637; i++) {
+            if (spinInterrupted(i)) {
+                return;
+            }
         }
     }
 
     void idleSecond() {
     }
 
+    /**
+     * Returns early on interrupt, like spinRound.
+     */
     void spinTrail() {
-        // Runs 3390340398 iterations, from -2136543394 to 1253797004; the bound stays under
-        // Integer.MAX_VALUE, so the loop ends.
+        // Runs at most 3390340398 iterations, from -2136543394 to 1253797004; the bound stays
+        // under Integer.MAX_VALUE, so the loop ends even without an interrupt.
         for (int i = -2136543394; i < 1253797004; i++) {
+            if (spinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -228,4 +248,16 @@
 
     void idleFourth() {
     }
+
+    /**
+     * Tells a spin loop whether to stop. The interrupt flag is read only when the low 20 bits of
+     * i are zero, which is once in 1048576 steps, and reading it here does not clear it.
+     */
+    private static boolean spinInterrupted(int i) {
+        // The mask also suits negative i, since ints are two's complement.
+        if ((i & 0xFFFFF) != 0) {
+            return false;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
 }
